When a picked file has no MIME type in its selection, the upload labels it application/octet-stream, even if Android can identify the type. Such uploads should carry the real content type wherever the platform knows it, so the receiving side can treat images and documents properly. Types already supplied must keep working unchanged.

Today the media type of the upload comes from request.mimeType alone. If that is null, the code goes straight to "application/octet-stream" and passes it to UploadFileBody as contentType. Nothing asks the platform, although the selection also carries request.uri and the upload has a temporary file on disk. A photo picked without a MIME type is therefore announced as anonymous binary data, and a server that decides by content type, for example whether to make a thumbnail, probably has nothing to go on.

I want an ordered lookup. A type on the selection still wins, because the caller stated it. Next comes contentResolver.getType for the URI, since the provider that owns the content should know it best. After that comes MimeTypeMap with the extension of tempFile, which helps when the provider returns null. The generic type stays as the last resort. Filling in mimeType wherever a FileSelection is built would be the alternative, but every picker would then have to repeat it. I take the extension from tempFile because its name ends in the picked file name; I lowercase it so that JPG and jpg are looked up alike.

Parsing needs care. A malformed request.mimeType makes toMediaType throw today, and I keep that. A malformed type from the provider must not break an upload that currently goes out as generic binary, so both looked-up values go through toMediaTypeOrNull and fall through to the next source. If the provider itself answers application/octet-stream, that answer is accepted and the extension is not consulted.

With mimeType null and a provider that reports image/jpeg, the present code sends application/octet-stream and the new code sends image/jpeg. With mimeType null, a provider that returns null and a temporary file ending in .pdf, the result changes from application/octet-stream to application/pdf, provided the platform's map knows that extension. Tests should pin down the order of the sources, a malformed provider type, and the generic result when the provider returns null and the extension is empty.

@@ -8,6 +8,7 @@
 package app.di.wallpaper
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import app.browser.util.AppException
 import app.browser.util.Converter
 import app.browser.util.toAppException
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
 import network2.parseResponseOrThrow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import resource.Resource
@@ -53,8 +56,7 @@
                     inputStream.copyTo(outputStream, bufferSize = 512 * 1024)
                 }
             }
-            // Falls back to a generic binary type when the selection has no MIME type.
-            val mediaType = (request.mimeType ?: "application/octet-stream").toMediaType()
+            val mediaType = resolveMediaType(request, tempFile)
             val requestBody = UploadFileBody(
                 file = tempFile,
                 contentType = mediaType,
@@ -102,6 +104,18 @@
         }
     }
 
+    // Prefers the selection's own MIME type, then the type the content provider reports, then the
+    // one registered for the file extension, and falls back to a generic binary type.
+    private fun resolveMediaType(request: FileSelection, tempFile: File): MediaType {
+        request.mimeType?.let { return it.toMediaType() }
+        // The temporary file's name ends in the picked file name, so it has the same extension.
+        val extension = tempFile.extension.lowercase()
+        // A malformed type from either lookup is skipped instead of failing the upload.
+        return context.contentResolver.getType(request.uri)?.toMediaTypeOrNull()
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.toMediaTypeOrNull()
+            ?: "application/octet-stream".toMediaType()
+    }
+
     override suspend fun validation(validationEntity: UploadValidationEntity) {
         val requestUpload = uploadValidationEntityToUploadValidationRemoteRequest.convert(validationEntity)
         val response = uploadValidationService.validateUpload(requestUpload)
